The BLE link does not live up to the package rules its own class comment states. A notification is supposed to carry one whole package, yet the link stays at the default ATT MTU, where a notification holds only 20 bytes, while a package can run to 259. The packet index is supposed to let a repeated packet be dropped, yet nothing checks it. Every copy reaches the data callbacks, and a copy can even be taken as the reply to a later sync call. Packages should arrive whole and only once per link.

Today the operator treats every notification alike. `received` hands the characteristic and value to `answered` and then to each data callback, with no look at the bytes. The class comment describes the package layout as 5D CC, a length byte, an index byte and the payload. It says the index counts up "so that a repeated packet can be dropped". No code acts on that. `decodePackageData` even says the index is skipped "here, not checked", and no other place checks it either. A repeated package therefore reaches every data callback a second time. It can also answer a sync call. If the reader resends a package just as `syncWriteData` arms `expect(NewlandUUIDS.UART_NOTIFY_UUID)`, the stray copy satisfies `answered` and becomes that call's reply.

The second gap is size. The length byte allows up to 255 payload bytes, so a whole package can be 4 + 255 = 259 bytes. After the connect succeeds, `onConnectionStateChange` goes straight to `discoverServices`. No MTU is ever negotiated, so the link keeps the default ATT MTU of 23. A notification then carries at most 20 bytes, and any package with more than 16 payload bytes cannot be "one notification" as the comment promises. Both gaps come from one promise, one package per notification delivered once, that the link code never makes good. I want to close both together.

For the size, I will ask for an MTU large enough for the biggest package plus the 3 bytes of the notification header, which is 262. I will name that `PACKAGE_MTU` and spell it out as 4 + 255 + 3 so the arithmetic stays readable. The request belongs right after the link comes up and before discovery. The setup chain becomes: connected, `requestMtu`, `onMtuChanged`, then the `discoverServices`, `onServicesDiscovered` and `onDescriptorWrite` steps that exist today. The small piece that calls `discoverServices` and falls back to `failed` moves into a helper inside the callback. It now runs from two places: when `requestMtu` returns false, and when the MTU answer arrives.

I considered two other ways to handle size. One is to reassemble packages from several notifications. That would change what data callbacks receive, and the class comment defines one package per notification, so that seems wrong. The other is to request the MTU only after notifications are enabled. That leaves a window where the reader could already send oversized packages. Asking first keeps the order simple, and nothing is reported as connected (-3) before the MTU question is settled.

The MTU answer needs care. If it fails or comes back smaller, the setup must not stop. A smaller MTU still carries the packages that fit, which is exactly what happens today. So `onMtuChanged` goes on to discovery whatever its status, and passes that status to `failed` only if discovery itself cannot start. Android can also report an MTU change that the remote side starts after the link is ready. Running discovery again then would rewrite the descriptor and tell the listeners -3 a second time. To prevent that, a volatile `mMtuPending` is set before `requestMtu` is called, because the answer may come back before the call returns. `onMtuChanged` acts only while that flag is set and only for the current `mGatt`, and it clears the flag. If `requestMtu` returns false, the flag is cleared and discovery runs at once.

For repeats, `received` gets a filter in front of `answered`. Putting it there matters: a dropped copy must neither wake a waiting sync call nor reach a callback. The filter applies only to the UART notify characteristic, since that is where packages travel. It applies only to values that look like packages: at least 4 bytes, starting with 0x5D 0xCC. Anything else carries no index and passes through unchanged, so the current behaviour holds for other characteristics and malformed values.

The rule is deliberately narrow. A package is a repeat when its index equals the index of the package accepted just before it on the same link. Any other index is accepted and becomes the new last index. I do not try to order indices or reject "older" ones. The byte wraps from 0xFF to 0x00, and a reader that restarts its count would otherwise lose packages. An equal neighbour is the only case the comment's wording clearly covers. Wrap-around falls out naturally: 0xFF followed by 0x00 is simply a different index.

The last index lives in `mLastIndex`, with `NO_INDEX` (-1) meaning nothing has been accepted yet on this link. I guard it with `this`, the same monitor `close` already uses for its check-and-clear of `mGatt`. That lets `close` reset the index to `NO_INDEX` in the same atomic step that drops the link. The next link then starts fresh: a first package with index 0x07 on a new link is never mistaken for a repeat of the old link's last 0x07. Inside that lock the filter also compares the notifying `gatt` with `mGatt`. A late notification from a link that is no longer current is not counted and is passed on exactly as today, so it cannot disturb the next link's sequence. The same `close` block also clears `mMtuPending`.

Here is an example. Suppose the reader sends "5DCC0207AB12" twice, then "5DCC0208CD34". Under the present lines, all three notifications reach every data callback. A caller decoding them gets "0004AB12", "0004AB12" and "0004CD34". A `syncWriteData` armed between the two copies would return the second copy as its answer. Under the new lines, the first is accepted with index 0x07. The second has index 0x07 again, so it is logged and dropped. The third, index 0x08, is accepted. Callbacks see "0004AB12" and "0004CD34" once each, and the sync call keeps waiting for a real reply.

For the size gap, take a package with 20 payload bytes, which is 24 bytes in all. At MTU 23 it cannot fit a 20-byte notification. Once the reader accepts 262, even the largest 259-byte package fits, because 262 minus 3 is 259.

Callers will notice a few things. Repeats stop arriving. Connection setup gains one round trip before -3. Duplicate replies can no longer answer sync calls. The listener states (-1, -3, 0, -5) and their meanings stay as they are. `decodePackageData` keeps its output, and the existing caller code needs nothing new.

The class comment and the `syncWriteData` comment will say what now happens. The `decodePackageData` comment will say where the index is checked instead. The `close` comment will mention the reset.

A test should pin down several cases. Consecutive equal indices drop the second copy, both for callbacks and for a pending sync reply. Different indices, including the 0xFF to 0x00 wrap, pass through. Non-package values and non-UART characteristics pass through untouched. The index resets on close. A late `onMtuChanged` after the link is ready triggers no second discovery and no second -3. A failed MTU request or answer still ends in a ready link.

@@ -35,6 +35,11 @@
  * A notification carries one package: 5D CC, the payload length (1 byte), the packet index (1 byte,
  * counting up, so that a repeated packet can be dropped), the payload. decodePackageData gives the
  * payload behind a 2-byte length that counts itself: "5DCC0301FF0003" decodes to "0005FF0003".
+ * <p>
+ * So that the largest package fits one notification, a larger MTU is asked for before the services
+ * are discovered; a refused or smaller MTU does not stop the connect. A UART package whose index
+ * equals that of the package accepted just before it on the same link is a repeat: it is dropped
+ * before it can answer a sync call or reach a data callback.
  */
 public class NewlandBLEOperator {
     private static final String TAG = "NL_UHF/NewlandBLEOperator";
@@ -52,6 +57,13 @@
     private static final int STATE_CONNECTED = -3;
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECT_FAILED = -5;
+    /**
+     * The ATT MTU asked for once connected: the largest package (4 header bytes and 255 payload
+     * bytes) plus the 3 bytes that a notification itself needs.
+     */
+    private static final int PACKAGE_MTU = 4 + 255 + 3;
+    /** Stands in mLastIndex while no package has been accepted on the current link. */
+    private static final int NO_INDEX = -1;
 
     public interface BLEStateChangeListener {
         void onBLEStateChange(BluetoothGatt gatt, int status, int newState);
@@ -79,6 +91,16 @@
      * finished (-5).
      */
     private volatile boolean mLinked;
+    /**
+     * True from the MTU request until its answer; an MTU change reported at any other time does not
+     * start a second discovery.
+     */
+    private volatile boolean mMtuPending;
+    /**
+     * Index byte of the last package accepted on the current link, or NO_INDEX; guarded by this,
+     * and reset by close together with mGatt.
+     */
+    private int mLastIndex = NO_INDEX;
     /** One sync call at a time. */
     private final Object mSyncLock = new Object();
     /** The characteristic whose value answers the sync call under way, and that value. */
@@ -163,7 +185,8 @@
 
     /**
      * Writes data to the characteristic and returns the next notification, or null when none comes
-     * within timeoutMs (a default when not positive).
+     * within timeoutMs (a default when not positive). A repeated package is dropped on receipt and
+     * so never counts as the reply.
      */
     public byte[] syncWriteData(UUID service, UUID characteristic, byte[] data, int timeoutMs) {
         // Holding mSyncLock for the whole exchange keeps a second call from re-arming mAwaited and
@@ -217,7 +240,7 @@
      */
     public static String decodePackageData(String hex) {
         // Eight characters hold the header, the length byte and the index byte; the index is
-        // skipped here, not checked.
+        // skipped here, since repeats are already dropped when the package is received.
         if (hex == null || hex.length() < 8 || !hex.startsWith("5DCC")) {
             return null;
         }
@@ -279,7 +302,40 @@
         }
     }
 
+    /**
+     * True when the value is a package from the current link whose index equals that of the package
+     * accepted just before it; any other package from that link becomes the last accepted one.
+     */
+    private boolean repeated(BluetoothGatt gatt, byte[] value) {
+        // Values that are no package (too short or without the 5D CC header) carry no index and are
+        // passed on as before.
+        if (value == null || value.length < 4 || value[0] != (byte) 0x5D || value[1] != (byte) 0xCC) {
+            return false;
+        }
+        int index = value[3] & 0xFF;
+        synchronized (this) {
+            // A late package from a dropped link is passed on but not counted, so it cannot
+            // disturb the index of the next link.
+            if (gatt != mGatt) {
+                return false;
+            }
+            // Only an equal neighbour is a repeat; any other index, also 00 after FF, is the next
+            // package.
+            if (index == mLastIndex) {
+                return true;
+            }
+            mLastIndex = index;
+            return false;
+        }
+    }
+
     private void received(BluetoothGatt gatt, UUID characteristic, byte[] value) {
+        // A repeated package is dropped before it can answer a waiting call or reach a data
+        // callback.
+        if (NewlandUUIDS.UART_NOTIFY_UUID.equals(characteristic) && repeated(gatt, value)) {
+            Log.d(TAG, "received(), repeated package dropped, index: " + (value[3] & 0xFF));
+            return;
+        }
         // The waiting call is answered before the data callbacks run, so a slow callback cannot
         // delay it.
         answered(characteristic, value);
@@ -296,6 +352,7 @@
 
     /**
      * Drops the link; true when it was the current one (a link already dropped reports no state again).
+     * The package index is reset with it, so the next link starts a fresh count.
      */
     private boolean close(BluetoothGatt gatt) {
         // The check and the clear are atomic, so when a failure and a disconnect race for one
@@ -306,6 +363,8 @@
             }
             mGatt = null;
             mLinked = false;
+            mMtuPending = false;
+            mLastIndex = NO_INDEX;
         }
         // The Bluetooth calls run outside the lock, so a slow disconnect does not hold up other
         // threads' close checks.
@@ -332,8 +391,13 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange(), status: " + status + ", state: " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                if (!gatt.discoverServices()) {
-                    failed(gatt, status);
+                // A larger MTU is asked for first, so that a whole package fits one notification;
+                // the flag is set before the request because its answer can come before it returns.
+                mMtuPending = true;
+                if (!gatt.requestMtu(PACKAGE_MTU)) {
+                    // Without the request the link keeps its MTU and discovery starts at once.
+                    mMtuPending = false;
+                    discover(gatt, status);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before close, which resets mLinked to false, to tell a lost link from a
@@ -346,6 +410,26 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d(TAG, "onMtuChanged(), status: " + status + ", mtu: " + mtu);
+            // Only the answer to the request made on connecting goes on to discovery; an MTU change
+            // reported later leaves the ready link alone.
+            if (!mMtuPending || gatt != mGatt) {
+                return;
+            }
+            mMtuPending = false;
+            // A refused or smaller MTU does not stop the setup; packages that fit the smaller size
+            // still arrive whole.
+            discover(gatt, status);
+        }
+
+        private void discover(BluetoothGatt gatt, int status) {
+            if (!gatt.discoverServices()) {
+                failed(gatt, status);
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattCharacteristic notify = characteristic(gatt, NewlandUUIDS.UART_SERVICE_UUID, NewlandUUIDS.UART_NOTIFY_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS || notify == null || !gatt.setCharacteristicNotification(notify, true)) {
